The goods option picker loses track of the user's choices. Changing an option in a group that already has one clears every other group, and options that do combine are marked unavailable once the selection is complete. An unfinished selection still shows the last SKU's id, image, price and stock, and a low-stock SKU lowers the quantity for good. Choices that still combine should survive, and everything shown should follow the current selection. Tapping a chosen option again should deselect it. Options flagged as not combinable still start over. Products without SKUs should leave no old groups behind.

The weakness in this class is that each tap works on whatever the previous tap leaves behind, and some of that is wrong. In onAttr, the branch for a header that already has a choice calls fill(0) on skuAttrIdListData and then stores only the tapped key. A user who has chosen a colour and a size and only wants another colour therefore loses the size, even when a SKU exists for the new pair.

The second cause is in onOptional. It collects the keys of every SKU that contains all current choices, then adds the whole idList of the tapped header. That is reasonable while some group is still open, but it is too strict for a group that already has a choice, because that group's own choice is part of the filter. An alternative in the same group can never sit in the same SKU as the current choice, assuming each SKU has one key per group.

Concretely, take SKUs with keys [12,21], [12,22] and [13,21], where 12 and 13 belong to the first header and 21 and 22 to the second. Tapping 12 and then 21 gives choices [12,21]. Only the first SKU contains both, so the present lines produce 12 and 21, plus 21 and 22 from the tapped header. Key 13 is missing from optionalAttrListData although [13,21] is a real SKU.

The right question for each option is whether some SKU holds it together with the choices of the other groups. For the same choices, the first header is then checked against 21 alone, so 12 and 13 both pass. I keep the existing rule that the group just tapped is selectable in full, because the present comment states it as intended behaviour. The result is 12, 13, 21 and 22.

Because a tapped group stays fully selectable, the user can pick an option that conflicts with a choice elsewhere without lack being true. With [12,22] chosen and the first group tapped last, tapping 13 is such a case. The tapped key has to win, and the other groups are then tried in header order. A choice stays if a SKU contains it together with everything kept so far, so here 22 is dropped and the result is [13,0]. With [12,21] the same tap keeps 21 and gives [13,21].

With three or more groups, trying each choice only against the tapped key is not enough. Two choices may each combine with the tapped key and still share no SKU with it. Growing the kept list one choice at a time guarantees that what remains is always part of at least one SKU. When two choices conflict, the earlier header wins, which is arbitrary but predictable.

I considered ignoring lack altogether, since the state can now work out conflicts itself. However, the PackGoodsSku composable passes its own value for that parameter, and starting over from an unavailable option is what that branch does today. I leave the signature and that branch's result alone, so the existing call compiles unchanged and a flagged option still clears the other groups.

Keeping the other choices raises the question of what a second tap on the chosen option should do. Today it clears the other groups and keeps the tapped one, which works as a crude reset. Under the new rule it would do nothing at all, and the user would have no direct way to reopen a single group. Setting that group's slot back to 0 is the natural meaning, and 0 already stands for no choice in skuAttrIdListData.

onCheck has a related problem. When any slot is 0 it sets skuCheck to false and returns, so skuDataSkuId, the image, the name, the price and the stock still belong to the SKU that was resolved before. Deselection would make that state easier to reach, so it has to be correct. While the selection is incomplete, the picker should show the product's own data, exactly as onShow sets it. That means remembering the base data passed to onShow and using one function for both moments, so that the two cannot drift apart.

The quantity needs separate care. onCheck writes the smaller of the count and the stock back into skuDataBuyNub, so the original number is gone. If the count is 5 and the SKU [12,21] has stock 3, the count becomes 3. Moving on to [13,21] with stock 10 leaves it at 3, because 10 is greater than 3. With a sold-out SKU in between, the count drops to 0 and stays at 0.

I therefore keep the requested count apart from the shown one. The skuDataBuyNub setter is the best place to record it, because onShow, onBuyNub and any outside assignment all go through that setter. The stock limit writes directly to skuDataBuyNubState, so it never overwrites the request. In the example the shown count is 3 for the first SKU and 5 again for the second. onBuyNub still stores its argument unchanged once a SKU is resolved, even above the stock, and I do not alter that here.

The early return in onShow for a product without SKUs has a leftover of its own. Its comment says that the header and selection lists keep whatever they held before. If the same state object is opened first for a product with SKUs and then for one without, the old groups are still there, and a tap on one of them could set skuCheck to false for a product that needs no choice. Emptying those lists and the SKU list in that branch removes the possibility, while the branch still counts the selection as complete.

Cost is not a concern. Every option outside the tapped group leads to one search through the SKU list, and a picker normally has a handful of groups with a few options each. The order of optionalAttrListData changes from SKU order to header order after a tap. Callers most likely only test whether a key is in it, but that is worth checking in the composable.

Tests should pin down the three-SKU example: after 12 and 21, key 13 is optional, and tapping it with lack false resolves the [13,21] SKU with the count back at 5. A second case should tap 13 again and expect skuCheck false, skuDataSkuId 0 and the product's price and stock, with 21 still chosen. Others should cover a conflicting switch from [12,22] to [13,0], a flagged option clearing the rest, a three-group conflict, and a product without SKUs opened after one with SKUs. ToolUrl.toA runs whenever the image is set, so such tests probably need it to work outside the app.

@@ -3,9 +3,11 @@
  * attribute groups, the chosen option in each group and the options that can still be combined.
  * onShow fills all of this from a product's base data, headers and SKU list and opens the picker;
  * a product without SKUs counts as fully selected at once. Each option tap runs onAttr, then
- * onOptional, then onCheck. Together they narrow the selectable keys, reset choices that no SKU
- * can combine with, and, once every group has a choice, copy the matching SKU's id, image, name,
- * price and stock into the shown fields. onBuyNub only accepts a quantity after a SKU is resolved.
+ * onOptional, then onCheck. onAttr keeps the choices of the other groups that still combine with
+ * the tapped option, or takes the choice back when the chosen option is tapped again. onOptional
+ * works out the selectable keys group by group. onCheck shows the matching SKU's id, image, name,
+ * price and stock once every group has a choice, and the product's own data until then. onBuyNub
+ * only accepts a quantity after a SKU is resolved.
  */
 package cn.valretia.mallshr.page.client.mall
 
@@ -140,9 +142,20 @@
             return skuDataPriceState.longValue
         }
 
+    /**
+     * The count last asked for, before stock limits it. It is kept apart from the shown count, so
+     * a SKU with little stock lowers the count only while that SKU is chosen.
+     */
+    private var buyNubWanted = 0
+
+    /**
+     * Setting the count also records it as the wanted one. The stock limit in showSkuData writes
+     * to the state directly and leaves the wanted count alone.
+     */
     private val skuDataBuyNubState = mutableIntStateOf(0)
     var skuDataBuyNub: Int
         set(value) {
+            buyNubWanted = value
             skuDataBuyNubState.intValue = value
         }
         get() {
@@ -154,13 +167,23 @@
      * length and order. In that list 0 means the group has no choice yet.
      */
     var headListData: SnapshotStateList<DataGoods.BuyHeadAttrList> = mutableStateListOf()
+    /**
+     * A key is optional when some SKU holds it together with the choices of the other groups. In
+     * the group tapped last every key is optional, so switching within that group stays possible.
+     */
     var optionalAttrListData: SnapshotStateList<Int> = mutableStateListOf() // 可选属性标识
     var skuAttrIdListData: SnapshotStateList<Int> = mutableStateListOf()
     /**
      * A plain list, not snapshot state, so Compose does not observe it. onShow replaces it whole,
-     * and onOptional and onCheck only read it.
+     * and findSku only reads it.
      */
     private var skuAllListData: List<DataGoods.BuySkuAllList> = listOf()
+
+    /**
+     * The product that onShow opened the picker for. Its data is shown again whenever the
+     * selection becomes incomplete.
+     */
+    private var goodsBaseData: DataGoods.InfoBase? = null
 
     fun onShow(
         baseData: DataGoods.InfoBase,
@@ -168,21 +191,23 @@
         listData: List<DataGoods.SkuList>,
         buyState: Boolean = false
     ) {
+        goodsBaseData = baseData
         skuDataGoodsId = baseData.goodsId
         skuDataName = baseData.goodsName
-        skuDataSkuId = 0
+        // The count comes first, because showGoodsData shows the wanted count.
         skuDataBuyNub = baseData.goodsLowest
-        skuDataThumb = ToolUrl.toA(baseData.goodsThumb, ZipSize.Fix290)
-        skuDataSkuName = ""
-        skuDataPrice = baseData.goodsPrice
-        skuDataStock = baseData.goodsStock
+        showGoodsData(baseData)
         // A unit of "0" is shown as no unit.
         skuDataUnit = if (baseData.goodsUnit != "0") baseData.goodsUnit else ""
         skuDataLowest = baseData.goodsLowest
 
         // Without SKUs the base price and stock stay in place and the selection counts as
-        // complete. The header and selection lists keep whatever they held before.
+        // complete. The lists are emptied, so no group of an earlier product stays on show.
         if (!baseData.skuState) {
+            headListData.clear()
+            optionalAttrListData.clear()
+            skuAttrIdListData.clear()
+            skuAllListData = listOf()
             buyDataState = buyState
             show = true
             skuCheck = true
@@ -254,6 +279,32 @@
         show = true
     }
 
+    /**
+     * Shows the product's own data, as long as no SKU is resolved. The count goes back to the
+     * wanted one, since no SKU stock limits it.
+     */
+    private fun showGoodsData(baseData: DataGoods.InfoBase) {
+        skuDataSkuId = 0
+        skuDataThumb = ToolUrl.toA(baseData.goodsThumb, ZipSize.Fix290)
+        skuDataSkuName = ""
+        skuDataPrice = baseData.goodsPrice
+        skuDataStock = baseData.goodsStock
+        skuDataBuyNubState.intValue = buyNubWanted
+    }
+
+    /**
+     * Shows the data of a resolved SKU. The count is the smaller of the wanted count and the
+     * stock, so a wanted count of 5 shows as 3 with stock 3 and as 5 again with stock 10.
+     */
+    private fun showSkuData(skuData: DataGoods.BuySkuAllList) {
+        skuDataSkuId = skuData.skuId
+        skuDataThumb = ToolUrl.toA(skuData.skuThumb, ZipSize.Fix290)
+        skuDataSkuName = skuData.skuName
+        skuDataPrice = skuData.skuPrice
+        skuDataStock = skuData.skuStock
+        skuDataBuyNubState.intValue = minOf(buyNubWanted, skuData.skuStock)
+    }
+
     fun onClose() {
         show = false
     }
@@ -261,90 +312,98 @@
     fun onAttr(index: Int, indexA: Int, lack: Boolean) {
         // index picks the header and indexA picks the option within it.
         val key = headListData[index].list[indexA].key
-        // When lack is true, or the header already has a choice, all other choices are cleared and
-        // only this key is kept. Otherwise the key joins the existing choices.
+        // When lack is true, all other choices are cleared and only this key is kept. Otherwise a
+        // tap on the chosen key takes the choice back, and a tap on any other key keeps the
+        // choices of the other groups that still combine with it.
         if (lack) {
             // 代表点击规格
             skuAttrIdListData.fill(0)
             skuAttrIdListData[index] = key
-        } else if (skuAttrIdListData[index] > 0) {
-            // 清空 选定其他可组合项目
-            skuAttrIdListData.fill(0)
-            skuAttrIdListData[index] = key
+        } else if (skuAttrIdListData[index] == key) {
+            // 再次点击已选规格 取消选择
+            skuAttrIdListData[index] = 0
         } else {
-            // 选定其他可组合项目
-            skuAttrIdListData[index] = key
+            // 选定规格 保留其他可组合项目
+            val newSkuAttrIds = keepCombinable(index, key)
+            skuAttrIdListData.clear()
+            skuAttrIdListData.addAll(newSkuAttrIds)
         }
         onOptional(index) // 刷新可选
     }
 
     private fun onOptional(index: Int) {
-        val newList = mutableListOf<Int>()
-        val selectList = skuAttrIdListData.filter { it > 0 }
-        val selectSize = selectList.size
-        // A SKU counts as compatible when its keys contain every current choice. For example, with
-        // choices [12,0] and SKUs [12,21], [12,22] and [13,21], only the first two qualify, so 12,
-        // 21 and 22 become optional.
-        skuAllListData.forEach {
-            val thisSize = selectList.filter { j ->
-                it.skuKeyArr.any { value -> value == j }
-            }.size
-            if (thisSize == selectSize) {
-                newList.addAll(it.skuKeyArr)
+        val optionalList = mutableListOf<Int>()
+        // Each group is checked against the choices of the other groups only, so its own choice
+        // does not rule out its alternatives. For example, with choices [12,21] and SKUs [12,21],
+        // [12,22] and [13,21], key 13 is optional because it combines with 21.
+        headListData.forEachIndexed { i, head ->
+            if (i == index) {
+                // The whole tapped header stays selectable, so switching within that group stays
+                // possible even where it costs a choice in another group.
+                optionalList.addAll(head.idList)
+            } else {
+                val otherList = skuAttrIdListData.filterIndexed { j, value ->
+                    j != i && value > 0
+                }
+                optionalList.addAll(head.idList.filter { key ->
+                    findSku(otherList + key) != null
+                })
             }
         }
-        // The whole tapped header stays selectable, so switching within that group stays possible.
-        // In the example above this adds 13.
-        newList.addAll(headListData[index].idList)
-        val allOptionalList = newList.toSet().toList()
-        // Any choice outside the optional set is reset to 0, which marks its group as unselected
-        // again.
-        val newSkuAttrIds = skuAttrIdListData.map { value ->
-            if (allOptionalList.contains(value)) value else 0
-        }
-        skuAttrIdListData.clear()
-        skuAttrIdListData.addAll(newSkuAttrIds)
         optionalAttrListData.clear()
-        optionalAttrListData.addAll(allOptionalList)
+        optionalAttrListData.addAll(optionalList)
         onCheck()
     }
 
     private fun onCheck() {
-        // If any group lacks a choice, the selection is incomplete and the shown fields keep their
-        // last values.
-        if (skuAttrIdListData.any { it == 0 }) {
-            skuCheck = false
-            return
-        }
-        // Picks the first SKU whose keys contain all the choices. With no headers the choice list
-        // is empty, so 0 == 0 holds and the first SKU matches.
-        val thisData = skuAllListData.find {
-            val thisSize = skuAttrIdListData.filter { j ->
-                it.skuKeyArr.any { value -> value == j }
-            }.size
-            thisSize == skuAttrIdListData.size
+        // If any group lacks a choice, the selection is incomplete and no SKU is looked up.
+        val thisData = if (skuAttrIdListData.any { it == 0 }) {
+            null
+        } else {
+            findSku(skuAttrIdListData)
         }
         if (thisData != null) {
-            skuDataSkuId = thisData.skuId
-            skuDataThumb = ToolUrl.toA(thisData.skuThumb, ZipSize.Fix290)
-            skuDataSkuName = thisData.skuName
-            skuDataPrice = thisData.skuPrice
-            skuDataStock = thisData.skuStock
-            // Keeps the smaller of the buy count and the stock, so a count of 5 with stock 3
-            // becomes 3.
-            skuDataBuyNub = if (thisData.skuStock > skuDataBuyNub) {
-                skuDataBuyNub
-            } else {
-                thisData.skuStock
-            }
+            showSkuData(thisData)
             skuCheck = true
         } else {
+            // Without a SKU the product's own data replaces that of the SKU shown before.
+            goodsBaseData?.let { showGoodsData(it) }
             skuCheck = false
         }
     }
 
     /**
+     * Returns the choices after key is picked in the group at index, with 0 for each group that
+     * loses its choice. The other groups are tried in header order, and a choice stays only if
+     * one SKU holds it together with key and every choice kept before it. With choices [12,22]
+     * and SKUs [12,21], [12,22] and [13,21], picking 13 gives [13,0].
+     */
+    private fun keepCombinable(index: Int, key: Int): List<Int> {
+        val keepList = mutableListOf(key)
+        return skuAttrIdListData.mapIndexed { i, value ->
+            if (i == index) {
+                key
+            } else if (value > 0 && findSku(keepList + value) != null) {
+                keepList.add(value)
+                value
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Returns the first SKU whose keys contain all of keyList, or null if there is none.
+     */
+    private fun findSku(keyList: List<Int>): DataGoods.BuySkuAllList? {
+        return skuAllListData.find {
+            keyList.all { key -> it.skuKeyArr.contains(key) }
+        }
+    }
+
+    /**
      * Suspends because showing the toast is awaited. When a SKU is resolved it stores v unchanged.
+     * v also becomes the wanted count, which the stock of a SKU chosen later limits afresh.
      */
     suspend fun onBuyNub(v: Int) {
         if (skuCheck)
